When the block behind a ResultFuture is cancelled and no pending task is attached to that future, the future never settles. It is marked done, but it is never completed, failed or cancelled. Anyone waiting on it is never woken.

A cancelled block must always leave the future in a settled, cancelled state unless something else is still responsible for settling it. A future whose pending task has already finished is the only case where the cancellation steps should stay out of the way. This matters because the header promises that every outcome reaches exactly one settling path.

The kind 1 lambda runs a block and routes its outcome into one of three places on the ResultFuture held in `target`. A value goes to `complete`. Any non-cancellation throwable goes to `fail`. A CancellationException, whether thrown directly, rethrown by `throwOnFailure` on resume, or thrown by `complete` itself, breaks out to the `cancelled` label and runs the cancellation steps. The labelled blocks do this routing correctly, and I do not want to touch them.

The weakness is in what the cancellation steps do once they are reached. Today they set `resultFuture.done = true` and read `resultFuture.task` into a local. They call `resultFuture.cancel()` only when that task is non-null and `pendingTask.future.cancel(true)` returns true. The comment above them admits that `resultFuture.cancel` is skipped when there is no task. For that case the skip is wrong.

If no task is pending, nothing else is left that could settle the future. The block has already ended, by cancellation, so `complete` and `fail` will not run. There is no task whose own completion could deliver a result. The future is marked done, but its value, its failure and its cancellation are all still unset.

A caller that waits on it, or that checks whether it was cancelled, probably sees it as neither finished nor cancelled. The `done` flag suggests the opposite. That contradicts the promise in the file header that every outcome is routed into one of the three ResultFuture paths. The cancellation path is one of those paths only nominally when it settles nothing.

The case with a task is different, and I want to keep its behaviour. When `pendingTask.future.cancel(true)` returns true, the task was stopped before it could finish, so the future needs `cancel()`, and it already gets it. When that call returns false, the task most likely finished or was cancelled through some other route. In that case the task's own completion has probably already settled the future, or is about to. Calling `resultFuture.cancel()` there could overwrite a real result. The existing comment gives "it already finished" as the reason for skipping, and that reasoning holds for this branch.

So the fix is narrow. The condition that guards `resultFuture.cancel()` should be true when there is no pending task, or when cancelling the pending task succeeds. In other words, `pendingTask == null || pendingTask.future.cancel(true)`.

Java's short-circuit `||` keeps the interrupting cancel from running when the task is null, so no null dereference is introduced. It also keeps the order of operations the same when a task exists. The task's future is cancelled with interruption first, and only then is `resultFuture.cancel()` called.

I considered other shapes that the code itself suggests. One is to call `resultFuture.cancel()` unconditionally after the task cancel. That would clobber the result of a task that had already finished, which the current comment deliberately avoids. Another is to route the no-task case into `fail` with the CancellationException. That would report a cancellation as a failure and break the three-way split the header describes.

A third option is to drop `done = true` when nothing is settled. That would only hide the symptom: the future would then look pending forever rather than done-but-empty. The one-condition change matches the existing design and fills exactly the hole.

Setting `done = true` stays first and unconditional. The field read of `task` stays a single read into the local `pendingTask`. That matters because another thread may attach or clear the task concurrently. Reading it twice could let the null check and the cancel disagree.

Here are two concrete cases. First, suppose the block throws a CancellationException directly and `resultFuture.task` is null. Under the present lines, `done` becomes true, the condition `pendingTask != null && ...` is false, and `cancel()` never runs. The future is left done but unsettled. Under the new lines, `pendingTask == null` is true, so `cancel()` runs and the future ends cancelled.

Second, suppose the block is cancelled while a task is attached and that task has already completed, so `future.cancel(true)` returns false. Under both the present and the new lines, `done` becomes true and `cancel()` is skipped, leaving the task's own outcome in place.

The path where `complete(result)` itself throws a CancellationException also flows into these steps, and it benefits in the same way. With no task attached, it now ends with the future cancelled instead of in limbo. With a task attached, nothing changes. The `fail` path and the normal `complete` path are untouched. Nothing in kind 0, in `invoke` or in `create` is affected, so the channelFlow built by the service from kind 0 keeps its current behaviour.

Two comments have to change with the code. The comment above the cancellation steps currently says `resultFuture.cancel` is skipped when there is no task, which becomes false; it should say that the no-task case cancels the future and only an uncancellable task skips it. The file header should also state that the cancellation steps settle the future whenever no pending task is left to do so, because that is now the guarantee behind "exactly one of three paths".

A test should pin down three things. The first uses a ResultFuture without a task and a block that throws CancellationException. After running the kind 1 lambda, the future must report itself cancelled and `done` must be true. The second uses a task whose future is already completed, so its `cancel(true)` returns false. The future must not be cancelled by the lambda, and the task's result must survive. The third uses a task that is still pending; its future must end cancelled with interruption requested, and the ResultFuture cancelled as before.

@@ -4,7 +4,8 @@
  * channel. The request handler sets the session on create, the completion handler resets and
  * clears it, and the error handler closes the channel on failure. Kind 1 routes every outcome of
  * its block into exactly one of three ResultFuture paths: complete, fail, or the cancellation
- * steps.
+ * steps. The cancellation steps settle the future themselves whenever no pending task is left to
+ * settle it.
  */
 package unnamed;
 
@@ -124,13 +125,14 @@
                     break done;
                 }
                 // Cancellation marks the future done and cancels any pending task's future with
-                // interruption. resultFuture.cancel runs only when that cancel reports success, so
-                // it is skipped when there is no task or the task could not be cancelled, for
-                // example because it already finished.
+                // interruption. resultFuture.cancel runs when there is no pending task, because
+                // nothing else would settle the future then, and when cancelling the task reports
+                // success. It is skipped only when the task could not be cancelled, for example
+                // because it already finished and settles the future itself.
                 ResultFuture resultFuture = (ResultFuture) this.target;
                 resultFuture.done = true;
                 PendingTask pendingTask = resultFuture.task;
-                if (pendingTask != null && pendingTask.future.cancel(true)) {
+                if (pendingTask == null || pendingTask.future.cancel(true)) {
                     resultFuture.cancel();
                 }
             }
